The Skeletons counter table repeats the same long constructor call 23 times, and nearly every row differs from the others in only one value. That makes the rare rows that really differ (Executioner, IceWizard, BombTower) hard to spot, and it makes slips easy when editing. The table should read as names plus the values that vary, with the same entries in the same order.

Today the constructor fills `counters` with 23 `new CounterEntry(...)` calls. Twenty of them share the same second argument, -12, and the same fifth argument, 0.0. Within those, the last two arguments come in only two patterns. Either the fourth argument is 0.0 with a false flag, or it is 0.3 with a true flag. The comment above FireSpirits already spells out the second pattern for the six flagged entries. So the only value that really varies across those 20 rows is the third argument, which is either 0.0 or 0.3. The rest is repeated boilerplate, and a misplaced digit or a wrong flag in any row would be easy to overlook.

I want two small private helpers on the class. `addCounter(counterName, firstValue)` appends an entry with -12, the given value, 0.0, 0.0 and false. `addFlaggedCounter(counterName, firstValue)` appends -12, the given value, 0.3, 0.0 and true. I considered looping over arrays of names grouped by pattern. That would reorder the list, though, because the plain and flagged entries are interleaved (FireSpirits sits between SpearGoblins and BabyDragon), and callers that read `counters` probably depend on its order. Per-row helper calls keep the exact sequence. The parameter is called `counterName` rather than `name` so it does not shadow the inherited `name` field that the constructor sets.

The three rows that break the pattern stay as explicit `CounterEntry` calls. Those are Executioner with -9, IceWizard with -8, and BombTower with 0.15 in the fifth position. They now stand out against the short helper calls, and the BombTower comment stays next to its row. I reword the FireSpirits comment so it says the fixed 0.3 comes from the flagged helper. Otherwise it would still point readers at a "fourth argument" that no longer appears on those lines. The header still says 23 entries are appended, and that stays true.

Two examples show the effect. `addCounter("Witch", 0.3)` builds the same entry as the old `new CounterEntry("Witch", -12, 0.3, 0.0, 0.0, false)`. `addFlaggedCounter("Arrows", 0.0)` builds the same entry as `new CounterEntry("Arrows", -12, 0.0, 0.3, 0.0, true)`. I checked every row against its old literals: BabyDragon, Witch, Wizard, Bowler, Valkyrie and Bomber take 0.3, and Zap, TheLog and Tornado take 0.3 in the flagged form.

Nothing a caller sees changes. The factory in `Card` still builds `new Skeletons(cardLevel)`, and the other cards that list Skeletons as a counter are unaffected. A useful test would build a `Skeletons` instance and compare all 23 entries, with their names, numbers and flags in order, against the previous literal table. That would catch any row whose value or helper was chosen wrongly.

@@ -62,38 +62,38 @@
         unlocked = false;
 
         //counters
-        counters.add(new CounterEntry("Guards", -12,0.0 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Archers", -12,0.0 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Minions", -12,0.0 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Goblins", -12,0.0 ,0.0 ,0.0 ,false));
+        addCounter("Guards", 0.0);
+        addCounter("Archers", 0.0);
+        addCounter("Minions", 0.0);
+        addCounter("Goblins", 0.0);
 
-        counters.add(new CounterEntry("SpearGoblins", -12,0.0 ,0.0 ,0.0 ,false));
+        addCounter("SpearGoblins", 0.0);
         // The six entries with a true final flag (FireSpirits, Zap, TheLog, Arrows, Poison,
-        // Tornado) all have 0.3 as the fourth argument.
-        counters.add(new CounterEntry("FireSpirits", -12,0.0 ,0.3 ,0.0 ,true));
-        counters.add(new CounterEntry("BabyDragon", -12,0.3 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("MegaMinion", -12,0.0 ,0.0 ,0.0 ,false));
+        // Tornado) all have 0.3 as the fourth argument, which addFlaggedCounter supplies.
+        addFlaggedCounter("FireSpirits", 0.0);
+        addCounter("BabyDragon", 0.3);
+        addCounter("MegaMinion", 0.0);
 
-        counters.add(new CounterEntry("Witch", -12,0.3 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Princess", -12,0.0 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Wizard", -12,0.3 ,0.0 ,0.0 ,false));
+        addCounter("Witch", 0.3);
+        addCounter("Princess", 0.0);
+        addCounter("Wizard", 0.3);
         counters.add(new CounterEntry("Executioner", -9,0.0 ,0.0 ,0.0 ,false));
 
-        counters.add(new CounterEntry("Bowler", -12,0.3 ,0.0 ,0.0 ,false));
+        addCounter("Bowler", 0.3);
         counters.add(new CounterEntry("IceWizard", -8,0.0 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Valkyrie", -12,0.3 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("DarkPrince", -12,0.0 ,0.0 ,0.0 ,false));
+        addCounter("Valkyrie", 0.3);
+        addCounter("DarkPrince", 0.0);
 
-        counters.add(new CounterEntry("Bomber", -12,0.3 ,0.0 ,0.0 ,false));
+        addCounter("Bomber", 0.3);
         // BombTower alone carries a nonzero fifth argument, 0.15, the same value InfernoTower gets
         // in Royal Giant's table.
         counters.add(new CounterEntry("BombTower", -12,0.0 ,0.0 ,0.15 ,false));
 
-        counters.add(new CounterEntry("Zap", -12, 0.3,0.3 ,0.0 ,true));
-        counters.add(new CounterEntry("TheLog", -12, 0.3,0.3 ,0.0 ,true));
-        counters.add(new CounterEntry("Arrows", -12, 0.0,0.3 ,0.0 ,true));
-        counters.add(new CounterEntry("Poison", -12, 0.0,0.3 ,0.0 ,true));
-        counters.add(new CounterEntry("Tornado", -12, 0.3,0.3 ,0.0 ,true));
+        addFlaggedCounter("Zap", 0.3);
+        addFlaggedCounter("TheLog", 0.3);
+        addFlaggedCounter("Arrows", 0.0);
+        addFlaggedCounter("Poison", 0.0);
+        addFlaggedCounter("Tornado", 0.3);
 
         //descriptions
         description = "Skeletons should mainly used for defending against and distracting high hit point troops. " +
@@ -101,4 +101,14 @@
                 "Be sure to use the skeletons within your Arena Tower's range " +
                 "so that your tower can deal damage to the opposing troops.";
     }
+
+    // Appends the common row shape: -12, the given value, 0.0, 0.0, false.
+    private void addCounter(String counterName, double firstValue) {
+        counters.add(new CounterEntry(counterName, -12, firstValue, 0.0, 0.0, false));
+    }
+
+    // Appends the flagged row shape: -12, the given value, 0.3, 0.0, true.
+    private void addFlaggedCounter(String counterName, double firstValue) {
+        counters.add(new CounterEntry(counterName, -12, firstValue, 0.3, 0.0, true));
+    }
 }
